When a gift-receiver row looks wrong, the log gives nothing to work with. A row that is still 0 wide or high silently stays unscaled, a missing item silently falls back to the orange look, and nobody can tell when a selection ring started, restarted or stopped. Please make the adapter report these situations. Real anomalies should always appear as warnings. Routine row and ring activity should stay quiet unless somebody turns on debug output. It must be clear which adapter a message comes from. What the rows show and do must not change.

The adapter makes several decisions per row that nobody can check afterwards. In scaleItemView, the condition w != 0 && h != 0 guards all the scaling work, and there is no else branch. If either dimension is 0, the method returns without a trace and the row keeps whatever scale it already has. On a narrow screen, that is one row drawn larger than its neighbours, with no clue why.

The null item is the second silent case. The comment above pic says that a null info gets the orange background and no selection ring. That is a sensible fallback, but on screen it looks like an ordinary unselected orange row with no avatar. A fault in the list data therefore passes for a normal row, so I want a warning exactly there.

The ring is the third area. A new RotateAnimation starts each time a selected row is bound, so a ring that is already turning jumps back to its start angle for the 50 ms startOffset. The detach callback clears the animation without recording whether one was present. RecyclerView can bring a cached row back without binding it again, and such a row would then show a visible ring that stands still. Both effects are hard to explain from a description of the symptom, but easy to explain from a sequence of events.

I split the messages into two levels. A row without a size and a row without an item are anomalies, so they go through Log.w unconditionally. Everything else is routine and mostly happens on bind or scroll, so it goes through Log.d behind Log.isLoggable. The platform's default threshold for a tag is INFO, so the debug messages stay off until someone sets the log.tag property for this tag to DEBUG. That works on an installed build and needs no switch in the app.

The debug helper takes a lambda and is inline, so the message string is only built when debug output is enabled. This matters because convert runs while the user scrolls, and the bind message compares several fields and joins them. I could repeat the isLoggable check at each call instead, but one forgotten check would put string building back on the scroll path. The tag has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

LivePkGiftReceiverView creates two of these adapters, mAdapterLeft and mAdapterRight. With a shared tag alone, "row 0" would be ambiguous between them. Passing a name to the constructor would mean changing that view, so I derive a short identifier from System.identityHashCode and put it in front of every message. It does not say left or right by itself, but it keeps the two sequences apart, and the campType in the bind message probably shows which side is which. The identifier has to be initialised before the init block that logs scaleRatio, because that first message already uses it.

Take a row of 100x80 at position 0 with a scaleRatio of 0.9. Today its scaleX and scaleY become 0.9 and its pivot becomes (50, 40), and nothing is logged. With the new code the four assignments are the same, and with debug output enabled the log also says "scaled row 0: size=100x80, scaleRatio=0.9". If the same row measures 0x80 when the callback runs, the condition is false. Today that leaves no sign at all, while the new else branch warns "row 0 left unscaled: size=0x80, scaleRatio=0.9".

Now take a null info at position 2. Today pic becomes null and binding carries on without comment. With the new code pic is still null and binding still carries on, but a warning says that row 2 has no item and uses the orange fallback. A non-null item instead produces the debug message with campType, whether that counts as blue, whether the row is selected, whether it belongs to the current user, and whether userpic is empty. I log neither the user id nor the picture address, because the position and these flags are enough for diagnosis and personal data does not belong in a log.

For the ring, the order of the calls matters. View.getAnimation returns the animation that is currently set, so I have to read it before startAnimation replaces it. A null value means the ring starts fresh, and any other value means it restarts. In the unselected branch and in the detach callback I likewise check it before clearAnimation, and I only log when there really is an animation to clear. Otherwise every plain row would report a ring that it never had.

Positions need some care. I use layoutPosition, which is the bound position during convert. The scaling callback is posted, however, so the holder may have been recycled or bound to another row by the time it runs. The message then carries the position at the time of the callback, which can be -1. I accept that, because a -1 next to a zero size itself suggests that the row was dropped before layout, and capturing the earlier position would hide this.

Nothing a user sees may change. The scaling condition and its assignments remain, the animation keeps its 3000 ms duration and infinite repeat, and clearAnimation still runs unconditionally on detach. The detach code only keeps the ring view in a local variable so that it can be inspected first. No public member is added that LivePkGiftReceiverView would have to know, and its no-argument constructor calls still compile.

A test should capture the log output and pin down the levels first: a zero-sized row and a null item each give one warning with debug output off, while a normal bind gives none. With debug output on, binding the same selected row twice should report a start and then a restart, and a detach should report the ring only if it had an animation. Two adapters should use different prefixes in practice, although identity hashes are not strictly guaranteed to be unique, so I would not assert that.

@@ -7,6 +7,7 @@
  */
 package com.jalmezo.commonmodule.pk
 
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -38,6 +39,34 @@
     private val scaleRatio = ScreenUtils.getWidth375DpRatio(Utils.getApp())
 
     /**
+     * Prefix of every log message, so that adapters alive at the same time can be told apart.
+     * It must be initialised before the init block below, which already logs.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    init {
+        logDebug { "created: scaleRatio=$scaleRatio" }
+    }
+
+    /**
+     * Logs routine row and ring activity. It is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.PkGiftReceiverAdapter DEBUG". The message is only built when
+     * it is going to be written, because most callers run while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * Logs a situation that should not occur and that makes a row look wrong; always written.
+     */
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "[$logId] $message")
+    }
+
+    /**
      * Runs from a posted callback so the row has been laid out, and a row still 0 wide or high is
      * left unscaled. The pivot at the centre keeps the row centred in its slot: a 100x80 row with
      * ratio 0.9 draws as 90x72 around (50, 40).
@@ -50,6 +79,15 @@
             holder.itemView.scaleY = adapter.scaleRatio
             holder.itemView.pivotX = (w / 2).toFloat()
             holder.itemView.pivotY = (h / 2).toFloat()
+            logDebug {
+                "scaled row ${holder.layoutPosition}: size=${w}x$h, scaleRatio=${adapter.scaleRatio}"
+            }
+        } else {
+            // The position is that of the callback, so it is -1 if the row was recycled meanwhile.
+            logWarn(
+                "row ${holder.layoutPosition} left unscaled: size=${w}x$h, " +
+                    "scaleRatio=${adapter.scaleRatio}"
+            )
         }
     }
 
@@ -60,6 +98,18 @@
         // info may be null; the later checks use ?. so a null item gets the orange background and
         // no selection ring.
         val pic: String? = info?.userpic
+        if (info == null) {
+            logWarn("row ${holder.layoutPosition} has no item, using the orange fallback")
+        } else {
+            // No user id or picture address here: personal data stays out of the log.
+            logDebug {
+                "binding row ${holder.layoutPosition}: campType=${info.campType}, " +
+                    "blue=${info.campType == LiveLineDefaults.CAMP_BLUE}, " +
+                    "selected=${info.isSelected}, " +
+                    "own=${info.userId == User.get().userId}, " +
+                    "emptyUserpic=${pic.isNullOrEmpty()}"
+            }
+        }
         val maskUrl = StringUtils.getScaleImageUrl(
             pic,
             "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
@@ -102,10 +152,16 @@
                 duration = 3000
                 repeatCount = Animation.INFINITE
                 startOffset = 50
+                // Read before startAnimation replaces it: a ring that was already spinning jumps.
+                val ringEvent = if (ivHeadSelect.animation != null) "restarted" else "started"
                 ivHeadSelect.startAnimation(this)
+                logDebug { "ring $ringEvent on row ${holder.layoutPosition}" }
             }
         } else {
             ivHeadSelect.apply {
+                if (animation != null) {
+                    logDebug { "ring cleared on row ${holder.layoutPosition}" }
+                }
                 // Clearing before hiding stops a recycled holder from keeping the spin of the
                 // selected row it showed before.
                 clearAnimation()
@@ -126,6 +182,16 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getView<ImageView>(R.id.ivHeadSelect).clearAnimation()
+        val ivHeadSelect = holder.getView<ImageView>(R.id.ivHeadSelect)
+        // A cached row can return without a rebind; its ring is then visible but stands still.
+        if (ivHeadSelect.animation != null) {
+            logDebug { "ring stopped by detach of row ${holder.layoutPosition}" }
+        }
+        ivHeadSelect.clearAnimation()
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val LOG_TAG = "PkGiftReceiverAdapter"
     }
 }
